The FBX export test would still pass if every polygon in the file were painted with the same material. It checks that there is one material value per polygon and that a red diffuse colour is written somewhere, but never that differently coloured shapes refer to different materials. Please cover a drawing with a red and a green circle: both colours must be written, and the polygons must use exactly two materials between them. Without this, a drawing could lose its colours on export unnoticed. The existing line-and-circle case must keep all its checks.

The present test builds one drawing, a line from (10, 20) to (100, 50) and a circle of radius 10 at (30, 40) with colour id 1, saves it as FBX and reads the text back. On the colour side it asks three things: that the number of Materials values equals the number of polygons, that a diffuse colour of 1,0,0 appears in the text, and that the record joining 100000 to 200000 is there.

Those three checks leave a hole between them. The first looks only at how many material values there are, not at what they are. The second shows that a red material exists in the file, not that any polygon refers to it. An exporter that writes a correct red material and then gives every polygon the value 0 satisfies all of them, although the opened model shows everything in one colour. The values that tie colour to geometry are the ones nobody reads.

The smallest drawing that exposes this has two shapes with two explicit colours. I take two circles of the same radius, one at (30, 40) with colour id 1 and one at (80, 40) with colour id 3. They do not overlap, since their centres are 50 apart and each radius is 10. In the standard drawing palette those ids are pure red and pure green, so the expected diffuse colours are 1,0,0 and 0,1,0, in the same text form the red check already relies on.

I could instead tighten the existing case by asking for two distinct values there. But the line in it never has its colour set, so what it exports as depends on a default that the test does not state. A failure would then be harder to read: it could mean a changed default or a broken assignment. With two explicit colours the expectation follows from the input alone, so a separate case is clearer and the old one keeps its meaning.

A second drawing needs the same options, page size of 200 by 100, temporary file and read-back as the first. Copying that block would leave two setups to keep in step, so I turn the existing body into a shared step that takes the entities and returns the text, and a second small one that builds a circle from its centre and colour id. The radius stays fixed at 10 inside it because neither case varies it. The first case then passes the same line and the same red circle as before, and its assertions on the text remain as they are.

For the new assertion I collect the Materials values into a set of integers and expect its size to be 2. Take a short example of four polygons, two per circle. If the values are 0,0,1,1 the set holds 0 and 1 and the check passes. If they are 0,0,0,0 the count is still four, which is all that the present comparison would notice, but the set has size 1 and the new case fails. Reading them as integers also means that stray spacing around a value cannot pass for a difference, because the parse would reject it.

I ask for exactly two and not for at least two. A lower bound would accept a separate material for every polygon, which bloats the file and is not what two coloured circles call for. The exact figure does assume that the exporter adds no polygons of its own, such as a page background. That is probably so for a mesh made from the drawing's entities, but it still has to be confirmed by running the case. I do not pin which circle gets which number, since the order of materials is the exporter's own business.

There are limits to what this pins down. It shows that both colours are written and that the polygons are split over two materials; it does not show that the green material belongs to the right-hand circle. Proving that would mean following vertices back to their positions, which depends on how the exporter scales the page, and I prefer not to fix that here. The likelier failure, one material used for everything, is caught.

Besides the test code, the opening comment needs a sentence about the second drawing, because it describes only the line and the red circle and speaks of a single test using the array values. The set needs two imports from java.util. Nothing outside the test changes, so anyone who saves a drawing as FBX gets the same output as today.

@@ -3,7 +3,8 @@
  * checks the header, that every polygon corner index is below the vertex count, and that there is
  * one material value per polygon. It also checks that the red diffuse colour and its connection
  * record are present. The array helper pulls a named "*N { a: ..." block out of the text and
- * confirms its declared count before the test uses the values.
+ * confirms its declared count before a test uses the values. A second drawing, with a red and a
+ * green circle, checks that polygons of different colours refer to different materials.
  */
 package com.aspose.cad.internal.fbx;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,14 +40,18 @@
         return values;
     }
 
-    @Test
-    public void drawingSavedAsFbxHoldsAMeshWhosePolygonsIndexItsVertices() throws Exception {
+    private static CadCircle circle(double x, double y, short colorId) {
+        CadCircle circle = new CadCircle();
+        circle.setCenterPoint(new Cad3DPoint(x, y, 0.0));
+        circle.setRadius(10.0);
+        circle.setColorId(colorId);
+        return circle;
+    }
+
+    // Saves a drawing of the given entities as FBX and returns the written text.
+    private static String save(CadEntityBase... entities) throws Exception {
         CadImage drawing = new CadImage();
-        CadCircle circle = new CadCircle();
-        circle.setCenterPoint(new Cad3DPoint(30.0, 40.0, 0.0));
-        circle.setRadius(10.0);
-        circle.setColorId((short) 1);
-        drawing.setEntities(new CadEntityBase[] { new CadLine(new Cad3DPoint(10.0, 20.0, 0.0), new Cad3DPoint(100.0, 50.0, 0.0)), circle });
+        drawing.setEntities(entities);
         FbxOptions options = new FbxOptions();
         CadRasterizationOptions rasterization = new CadRasterizationOptions();
         rasterization.setPageWidth(200);
@@ -54,7 +61,12 @@
         file.deleteOnExit();
         drawing.save(file.getPath(), options);
 
-        String fbx = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void drawingSavedAsFbxHoldsAMeshWhosePolygonsIndexItsVertices() throws Exception {
+        String fbx = save(new CadLine(new Cad3DPoint(10.0, 20.0, 0.0), new Cad3DPoint(100.0, 50.0, 0.0)), circle(30.0, 40.0, (short) 1));
         assertTrue(fbx.startsWith("; FBX 7.4.0 project file"));
         // Vertices holds flat x, y, z triples, so 24 values would mean 8 vertices.
         int vertexCount = array(fbx, "Vertices").length / 3;
@@ -75,4 +87,19 @@
         assertTrue(fbx.contains("\"DiffuseColor\", \"Color\", \"\", \"A\",1,0,0"));
         assertTrue(fbx.contains("C: \"OO\",100000,200000"));
     }
+
+    @Test
+    public void circlesOfDifferentColoursSavedAsFbxUseDifferentMaterials() throws Exception {
+        // colour 1 is red and colour 3 is green
+        String fbx = save(circle(30.0, 40.0, (short) 1), circle(80.0, 40.0, (short) 3));
+        assertTrue(fbx.contains("\"DiffuseColor\", \"Color\", \"\", \"A\",1,0,0"));
+        assertTrue(fbx.contains("\"DiffuseColor\", \"Color\", \"\", \"A\",0,1,0"));
+        // Both colours can be written while every polygon still refers to the same material, so the
+        // values themselves are compared here and not only their count.
+        Set<Integer> used = new HashSet<>();
+        for (String value : array(fbx, "Materials")) {
+            used.add(Integer.parseInt(value));
+        }
+        assertEquals(2, used.size());
+    }
 }
